Every event group constant spells its code out by hand, and that code is always just the constant's own name typed a second time. The duplication lets the two drift apart: a typo, or a rename that misses the string, would leave a group whose code no longer matches its name, and nothing would catch it. The enum should take its code from the constant's name, so each group is declared by name and description only. The codes seen by EventGroup callers and by getByCode must stay exactly as they are today.

EventLevelEnum lists the event groups the program uses. Each constant is built from two strings, a code and a Chinese description, which the constructor stores in private final fields. getCode and getDesc return those fields to satisfy EventGroup. getByCode scans values() in declaration order and returns the first constant whose stored code equals the argument. It returns null for blank input and for any string that matches nothing.

Every one of the constants passes its own identifier as the code: KMS("KMS", ...), ORDER_SYN("ORDER_SYN", ...), BASE_SDK("BASE_SDK", ...), and so on down the list. The comment on the fields states this as a rule, and the getByCode comment guards against a later constant reusing a code. Both comments describe an invariant the compiler cannot enforce. It holds only because people have copied each name into a string literal with care. The code field therefore carries no information that name() does not already give. It exists only as a second place where the value can go wrong.

The fix is to derive the code instead of storing it. getCode returns name(), the code field and its constructor parameter go away, and each constant keeps only its description. ORDER_SYN("ORDER_SYN", "订单上翻") becomes ORDER_SYN("订单上翻"). The rule the comments describe then holds by construction. Enum names are unique within the type, so codes are unique too, and no constant can ever have a code that differs from its name.

I also considered keeping the two-argument constructor and adding a check that the code equals name(). That keeps the duplication and only detects drift at class initialisation, which is worse than making drift impossible. Overriding toString is another route the shape of the class invites, but it has nothing to do with the code and would change how the constants print. Deriving from name() is the smallest change that removes the redundancy.

For getByCode I keep the loop rather than switching to valueOf. The field comment already points out the difference: valueOf throws IllegalArgumentException for an unknown name, while getByCode returns null, and its callers are written around that null. valueOf also throws NullPointerException for null input, which the blank check happens to avoid, but the unknown-name case alone is reason enough. The loop now compares StringUtil.equals(ele.name(), code), so matching is exactly as strict as before, because name() returns the same strings the literals held.

A few comments need mending. The field comment now sits on getCode, since there is no code field left, and it says the code is the constant's name() and therefore unique by construction. It keeps the note about valueOf throwing where getByCode returns null. The remark inside getByCode about a later constant reusing a code can no longer happen, so it becomes a note that names are unique and at most one constant can match. The getByCode Javadoc stays as it is, because its TAKEOUT example is still true.

Before dropping the literals I check every constant's string against its identifier, since a single mismatch would silently change that group's code. All of them match, including the ones written without a space after the comma, such as HISTORY_ORDER_SYNC, KITCHEN_PRINT_TASK, POS_SEQUENCE and BASE_SDK, and the long ones such as COMMON_ORDER_NETWORK_TASK and OPEN_PLATFORM_LOW_PRIORITY. Each getCode result stays the same string, so anything persisted or compared by code sees no difference.

Take two examples. Today getByCode("TAKEOUT") walks the constants until the one whose code field is "TAKEOUT", which is TAKEOUT. Afterwards it walks until the one whose name() is "TAKEOUT", which is the same constant. Today getCode() on ORDER_SYN returns the field value "ORDER_SYN". Afterwards it returns name(), also "ORDER_SYN". An input like "takeout" matched nothing before, because the literals are upper case. It matches nothing now for the same reason, and the result is still null.

Edge cases are unchanged. Null, empty and whitespace-only input still fail the StringUtil.isNotBlank check and return null without scanning. Declaration order still decides scan order, though with unique names that no longer matters. getDesc still returns the description exactly as written, because only the code argument leaves each constant.

Elsewhere in the program, ShopEventTypeEnum keeps an EventLevelEnum per shop event type and receives it through its own constructor. It refers to these constants by identifier, not through this enum's constructor, so it compiles and behaves as before. The EventLevelEnum constructor was never callable from outside, since enum constructors are private. Other EventGroup users probably rely only on getCode and getDesc, whose results are identical.

The closing comment before the semicolon still asks that each new group have a distinct code. It stays true without editing, since a new constant needs a fresh name and that name is its code. The header comment describing a code equal to each constant's name also still holds.

A test should go through values() and assert that getCode() equals name() for every constant, and that getByCode(e.getCode()) returns e. It should also assert that getByCode returns null for null, "", "   " and an unknown string such as "takeout". Spot checks are worth adding too: getCode() on BASE_SDK returns "BASE_SDK", and getDesc() on TAKEOUT still returns "平台外卖订单". Together these would catch any difference in what callers see.

@@ -10,94 +10,92 @@
 import com.ralrolia.saas.pos.component.event.EventGroup;
 
 public enum EventLevelEnum implements EventGroup {
-    KMS("KMS", "kds履约"),
-    ORDER_KITCHEN("ORDER_KITCHEN", "订单履约"),
-    TABLE("TABLE", "台位"),
-    ORDER("ORDER", "订单"),
-    COMMON("COMMON", "通用"),
+    KMS("kds履约"),
+    ORDER_KITCHEN("订单履约"),
+    TABLE("台位"),
+    ORDER("订单"),
+    COMMON("通用"),
 
-    PAYMENT("PAYMENT", "支付"),
-    PAYMENT_LOW_PRIORITY("PAYMENT_LOW_PRIORITY", "支付的低优先级任务"),
+    PAYMENT("支付"),
+    PAYMENT_LOW_PRIORITY("支付的低优先级任务"),
 
     /**
      * 域内同步
      */
-    DATA_SYNC("DATA_SYNC", "域内数据同步"),
+    DATA_SYNC("域内数据同步"),
     /**
      * 下行完成
      */
-    SYNC_DATA_FINISHED("SYNC_DATA_FINISHED", "下行数据完成"),
-    ORDER_SYN("ORDER_SYN", "订单上翻"),
-    TEMP_SYN("TEMP_SYN", "临时表同步正式表"),
-    GOODS_SYNC("GOODS_SYNC", "商品同步"),
-    GOODS_BIZ("GOODS_BIZ", "商品业务"),
-    SYS_STAT("SYS_STAT", "系统统计模块"),
-    DEVICE_IP_PUSH("DEVICE_IP_PUSH", "推送设备IP"),
-    DEVICE_IP_REPORT("DEVICE_IP_REPORT", "设备IP上报"),
-    SETTING_SYNC("SETTING_SYNC", "配置上翻或下行"),
-    LAN("LAN", "本地推送"),
-    CLOUD_MESSAGE("CLOUD_MESSAGE", "云端消息推送"),
+    SYNC_DATA_FINISHED("下行数据完成"),
+    ORDER_SYN("订单上翻"),
+    TEMP_SYN("临时表同步正式表"),
+    GOODS_SYNC("商品同步"),
+    GOODS_BIZ("商品业务"),
+    SYS_STAT("系统统计模块"),
+    DEVICE_IP_PUSH("推送设备IP"),
+    DEVICE_IP_REPORT("设备IP上报"),
+    SETTING_SYNC("配置上翻或下行"),
+    LAN("本地推送"),
+    CLOUD_MESSAGE("云端消息推送"),
 
     /**
      * 运维模块
      */
-    OPS_CMD("OPS_CMD", "运维"),
-    OPS_MODULE("OPS_MODULE", "OPS模块"),
-    OPEN_PLATFORM("OPEN_PLATFORM", "二代码模块"),
-    OPEN_PLATFORM_LOW_PRIORITY("OPEN_PLATFORM_LOW_PRIORITY", "二代码低优先级模块"),
-    ACCOUNT_LOW_PRIORITY("ACCOUNT_LOW_PRIORITY", "账号低优先级模块"),
+    OPS_CMD("运维"),
+    OPS_MODULE("OPS模块"),
+    OPEN_PLATFORM("二代码模块"),
+    OPEN_PLATFORM_LOW_PRIORITY("二代码低优先级模块"),
+    ACCOUNT_LOW_PRIORITY("账号低优先级模块"),
     /**
      * 消息
      */
-    MESSAGE("MESSAGE", "消息"),
-    BIZ_STAT("BIZ_STAT", "业务统计"),
+    MESSAGE("消息"),
+    BIZ_STAT("业务统计"),
     /**
      * 订单
      */
-    HISTORY_ORDER_SYNC("HISTORY_ORDER_SYNC","历史订单同步"),
-    ORDER_FAIL_OVER("ORDER_FAIL_OVER", "订单容灾备份"),
-    COMMON_ORDER_NETWORK_TASK("COMMON_ORDER_NETWORK_TASK", "订单网络通用任务"),
-    COMMON_ORDER_OFFLINE_TASK("COMMON_ORDER_OFFLINE_TASK", "订单离线任务"),
+    HISTORY_ORDER_SYNC("历史订单同步"),
+    ORDER_FAIL_OVER("订单容灾备份"),
+    COMMON_ORDER_NETWORK_TASK("订单网络通用任务"),
+    COMMON_ORDER_OFFLINE_TASK("订单离线任务"),
     /**
      * 履约打印
      */
-    KITCHEN_PRINT("KITCHEN_PRINT", "履约打印"),
-    KITCHEN_PRINT_ASYNC("KITCHEN_PRINT_ASYNC", "履约打印回执"),
-    KITCHEN_PRINT_TASK("KITCHEN_PRINT_TASK","履约打印异步任务"),
+    KITCHEN_PRINT("履约打印"),
+    KITCHEN_PRINT_ASYNC("履约打印回执"),
+    KITCHEN_PRINT_TASK("履约打印异步任务"),
     /**
      * 兼容
      */
-    COMPATIBLE_SERVICE("COMPATIBLE_SERVICE", "兼容服务"),
-    KITCHEN_BIZ("KITCHEN_BIZ", "履约业务"),
-    KITCHEN_TASK("KITCHEN_TASK", "履约任务"),
-    POS_SEQUENCE("POS_SEQUENCE","POS流水号"),
-    ORDER_CLEAN("ORDER_CLEAN", "订单清理"),
+    COMPATIBLE_SERVICE("兼容服务"),
+    KITCHEN_BIZ("履约业务"),
+    KITCHEN_TASK("履约任务"),
+    POS_SEQUENCE("POS流水号"),
+    ORDER_CLEAN("订单清理"),
 
-    SELF_BUILD_MSG_BOX("SELF_BUILD_MSG_BOX", "商户自建消息盒子"),
-    TAKEOUT("TAKEOUT", "平台外卖订单"),
+    SELF_BUILD_MSG_BOX("商户自建消息盒子"),
+    TAKEOUT("平台外卖订单"),
 
-    BASE_SDK("BASE_SDK","基础SDK"),
+    BASE_SDK("基础SDK"),
     /**
      * New groups go above this semicolon, each with a code distinct from all the others.
      */
     ;
 
-    /**
-     * Every constant here uses its own name as the code, so codes are unique and valueOf would
-     * find the same constant for a known code, except that valueOf throws where getByCode returns
-     * null.
-     */
-    private final String code;
     private final String desc;
 
-    EventLevelEnum(String code, String desc) {
-        this.code = code;
+    EventLevelEnum(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * The code is always the constant's own name(), so codes are unique by construction and
+     * valueOf would find the same constant for a known code, except that valueOf throws where
+     * getByCode returns null.
+     */
     @Override
     public String getCode() {
-        return code;
+        return name();
     }
 
     @Override
@@ -113,9 +111,8 @@
         // Blank input skips the scan entirely.
         if (StringUtil.isNotBlank(code)) {
             for (EventLevelEnum ele : values()) {
-                // The first match wins, so a later constant reusing an existing code could never
-                // be returned.
-                if (StringUtil.equals(ele.code, code)) {
+                // Codes are constant names, which are unique, so at most one constant can match.
+                if (StringUtil.equals(ele.name(), code)) {
                     return ele;
                 }
             }
